The video doubt list's paging cursor and "more pages" flag are only updated for children that map to a doubt. A tenth child that fails to map ends the list early even when more data exists. An empty page, or one where nothing maps, keeps the previous page's "more" state. The pager should decide both from the children that actually arrived.

The default branch of onDataChange pages video doubts for the VideoDoubtActivity target, which is kind 29 from the doubt page loader. For every child it bumps position, then maps the child to a DoubtItem. Everything after that sits inside the doubt != null block: the queueing of new doubts, and also the tenth-child check. That check copies the child's key into startKey and endKey and sets hasMore to true, or sets hasMore to false on any other position. The cursor needs nothing from the mapped object; it only reads child.getKey(). Tying it to a successful mapping is therefore the cause of the problem, not a requirement.

This has three consequences. Take a page of ten children where the first nine map and the tenth does not. Today the ninth child sets hasMore to false and the tenth changes nothing, so there is no new cursor and hasMore stays false. The screen probably treats the list as finished although a later page exists. Next, take a follow-up page after a full one, where none of the children map. Today hasMore keeps the true left by the previous page and startKey keeps the old cursor. The screen probably asks for the same page again. Last, an empty snapshot skips the loop entirely and leaves hasMore as it was. A page after a full one can be empty if the cursor child was deleted, and then hasMore stays true on an unchanged cursor.

The fix moves the tenth-child check out of the null check so it runs for every child. The first case then sets startKey and endKey to the tenth key with hasMore true, and the second ends with hasMore false. For a snapshot that does not exist, the branch explicitly sets hasMore to false before returning. I keep the cast inside each path rather than hoisting it above the exists check. Other kinds without their own case also fall into default, and the empty-snapshot path now casts a target that was never cast there before.

I considered the same treatment for the solution pager in onChildAdded. There the tenth child also has to supply lastTime from the mapped value, so an unmapped child cannot give a consistent cursor. The note pagers in cases 18 and 27 take their cursor from orderKey, which also comes from the mapped value. Those cases stay as they are. Queueing is unchanged: a doubt is still added only when it has an id, its key differs from endKey and answerList does not yet hold it.

A test should feed ten children whose tenth fails to map and expect both keys set to the tenth key with hasMore true. It should feed a page of unmappable children after a full page and expect hasMore false. It should feed an empty snapshot with hasMore preset to true and expect false. The example comment about an eleventh child changes to say any eleventh child, since hasMore no longer depends on mapping.

@@ -717,9 +717,9 @@
                 }
 default:
                if (dataSnapshot.exists()) {
-                    // Pages video doubts. position counts children, and a doubt is queued only if
-                    // it has an id, its key differs from endKey and its id is not yet in
-                    // answerList.
+                    // Pages video doubts. position counts every child, mapped or not, and a doubt
+                    // is queued only if it has an id, its key differs from endKey and its id is
+                    // not yet in answerList.
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         VideoDoubtActivity videoDoubtActivity = (VideoDoubtActivity) target;
                         videoDoubtActivity.position++;
@@ -730,20 +730,24 @@
                                 videoDoubtActivity.answerList.add(doubt.getDoubtId());
                                 videoDoubtActivity.pendingDoubts.add(doubt);
                             }
-                            // Example: with exactly ten children, the tenth sets both startKey and
-                            // endKey to its key and sets hasMore to true. An eleventh non-null
-                            // child would set hasMore back to false.
-                            if (videoDoubtActivity.position == 10) {
-                                videoDoubtActivity.startKey = child.getKey();
-                                videoDoubtActivity.endKey = child.getKey();
-                                videoDoubtActivity.hasMore = true;
-                            } else {
-                                videoDoubtActivity.hasMore = false;
-                            }
                         }
+                        // The cursor needs only the child's key, so it is updated whether or not
+                        // the child maps to a doubt. Example: with exactly ten children, the tenth
+                        // sets both startKey and endKey to its key and sets hasMore to true. An
+                        // eleventh child would set hasMore back to false.
+                        if (videoDoubtActivity.position == 10) {
+                            videoDoubtActivity.startKey = child.getKey();
+                            videoDoubtActivity.endKey = child.getKey();
+                            videoDoubtActivity.hasMore = true;
+                        } else {
+                            videoDoubtActivity.hasMore = false;
+                        }
                     }
                     return;
                 }
+               // An empty page means nothing is left, so a hasMore left true by the previous page
+               // must not trigger another load from the same cursor.
+               ((VideoDoubtActivity) target).hasMore = false;
                return;
         }
     }
